The Desenvolvimento screen tests check refused operations only by the message on screen. A start refused for a missing technology or a duplicate SOL, or a save refused for its comment or for pointing at the wrong branch, would still pass if the program had already created a branch, recorded a row, overwritten work in progress or committed to SVN. The comment minimum is also tried only with no comment at all, never just below five characters. The tests should fail when a refusal has side effects or when a four-character comment is accepted, because such damage is silent.

The refusal steps in this class stop at the message. For a start without technology, the test compares the text with "Tecnologia é Obrigatório" and moves on. For a second start of SOL_A it checks only how the message begins. The two refused saves are treated the same way. A refusal is really two promises, that the user is told and that nothing happens, and only the first is pinned down.

The gap matters because these screens act on three separate stores: the SVN repository, a working copy on disk and the DESENVOLVIMENTO table. If the program validates too late, or does part of the work before noticing the problem, the message can be perfectly right while one of the stores has already changed. Nothing in the refusal steps looks there.

Take a start of SOL_B with the technology unset, in a program that inserts its row before validating. Today the message matches and the step passes. With the new checks, the row count for SOL_B comes back as 1 where 0 is expected, and the step fails at the refusal itself. The class comment says order 5 starts and discards SOL B, so a leftover might otherwise surface there, far from its cause, or never surface at all. I check all three places for SOL_B: no entry in the branches listing, no folder, no row.

The duplicate start needs different checks, because SOL_A legitimately exists by then. Absence is the wrong question; the right one is whether anything moved. So I record the newest commit on its branch and its number of rows before the second start, and compare both afterwards. The status must also still be BLOQUEADO. Status alone is not enough: a second row that is also BLOQUEADO would give the same answer, while the count would go from, say, 1 to 2.

The working copy of a duplicate deserves a sharper check than existence. The worst outcome for a developer is losing uncommitted work to a fresh checkout, and a folder that was deleted and checked out again still exists. I therefore put "em andamento\n" into leiame.txt before the refused start and expect to read exactly that back. This does not disturb the next step, which probably writes its own content into the same file before it opens the save screen; its content there is "alterado\n", so the earlier text does not survive into the commit.

On the save screen, the present check presses the button before any comment is typed. That proves an empty comment is refused but says little about the minimum the message states, which is five characters. A program that only rejected blank comments while showing that text would pass today. Trying "abcd", which has four characters, gives the value directly under the limit: the same message is expected, and a program that accepts it answers with something else and fails. I do not try a comment of exactly five characters, because that is a valid save and would commit the change before the wrong-branch case gets its turn.

The wrong-branch save is the one where a side effect would hurt most, since the working copy points at trunk at that moment. A commit that slipped through would land on trunk, not on the branch, so comparing the branch alone would miss it. I take the newest commit of both before the first refused attempt. After the short comments the branch must be unchanged, and after the wrong-branch refusal both must be. The text "alterado\n" must also still be in the file, since the refused save has no business touching it, and the successful save that follows depends on it.

For the comparison I use the whole output of svn log limited to one entry. It carries the revision, author, date and message, so equality means no newer commit exists under that path. Searching the log for the refused comment would be weaker, because a commit with any other text would escape it. Switching the working copy does not write to the repository, so the switch itself cannot change either value.

Two small helpers cover this, one counting the rows of a branch and one reading the newest commit under a path of the project. The count follows the same connection and prepared statement pattern as the status query and filters on the same branch column. I keep these checks within the existing ordered steps instead of adding new ones, because the steps share state and every refusal already has its place in the sequence. An extra step would have to provoke the same refusal again just to reach the same situation.

One comment also has to follow. The save step speaks of switching back before the third attempt, and with the four-character case the successful save becomes the fourth, so it should say the last attempt. The class comment gains a sentence saying that refused steps are checked for leaving everything as it was. The existing message checks all stay.

@@ -4,7 +4,8 @@
  * logs in. The ordered tests share state: SOL A is started, then refused as a duplicate, then
  * saved and finished, while order 5 starts and discards SOL B and order 6 uses automatic
  * numbering. Each step checks the screen's message, then the SVN branch, the working copy under
- * the INTERNO property and the DESENVOLVIMENTO status.
+ * the INTERNO property and the DESENVOLVIMENTO status. A refused start or save is also checked to
+ * have left the repository, the working copy and the table as they were.
  */
 package br.com.mivalin.gpd.fx.view;
 
@@ -117,6 +118,24 @@
         return new File(System.getProperty("INTERNO"), "dev/" + sol);
     }
 
+    /** Counts the rows of a branch, since a second row with the same status would not show in status. */
+    static int registros(String sol) throws Exception {
+        try (Connection c = banco(); PreparedStatement ps = c.prepareStatement("select count(*) from DESENVOLVIMENTO where branch = ?")) {
+            ps.setString(1, sol);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * The newest log entry under a path of the project, such as trunk. It carries the revision, so
+     * two equal results mean that nothing was committed there in between.
+     */
+    static String ultimoCommit(String caminho) throws Exception {
+        return svn("log", "-l", "1", SVN + PROJETO + "/" + caminho);
+    }
+
     @Test
     @Order(1)
     void inicioCopiaABranchFazOCheckoutEAbreASol() throws Exception {
@@ -130,9 +149,24 @@
     @Order(2)
     void inicioRecusaCampoFaltandoESolJaEmUso() throws Exception {
         assertEquals("Tecnologia é Obrigatório", inicio(SOL_B, false));
+        // The refused start leaves the number free: no branch, no checkout and no row.
+        assertFalse(svn("ls", SVN + PROJETO + "/branches").contains(SOL_B + "/"));
+        assertFalse(pasta(SOL_B).exists());
+        assertEquals(0, registros(SOL_B));
+
+        // An uncommitted change stands for work in progress, which a refused start must not
+        // overwrite.
+        File leiame = new File(pasta(SOL_A), "leiame.txt");
+        Files.writeString(leiame.toPath(), "em andamento\n");
+        String commitAntes = ultimoCommit("branches/" + SOL_A);
+        int registrosAntes = registros(SOL_A);
         // SOL_A is still open from order 1, so a second start is refused with a message that names
         // the branch and the system.
         assertTrue(inicio(SOL_A, true).startsWith("BRANCH(s) " + SOL_A + " referente ao sistema " + SISTEMA));
+        assertEquals(commitAntes, ultimoCommit("branches/" + SOL_A));
+        assertEquals("em andamento\n", Files.readString(leiame.toPath()));
+        assertEquals(registrosAntes, registros(SOL_A));
+        assertEquals("BLOQUEADO", status(SOL_A));
     }
 
     @Test
@@ -142,16 +176,29 @@
         ComboBox<DesenvolvimentoForm> combo = escolhe("Salva", SOL_A);
         TableView<StatusArquivoForm> arquivos = esperaNo("tableViewArquivo");
         espera("o arquivo alterado", () -> arquivos.getItems().stream().anyMatch(a -> a.getArquivo().endsWith("leiame.txt")));
-        // Saving before any comment is typed checks the five-character minimum first.
+        String branchAntes = ultimoCommit("branches/" + SOL_A);
+        String trunkAntes = ultimoCommit("trunk");
+        // Saving before any comment is typed checks the five-character minimum first. A comment
+        // one character short of it is refused the same way, and neither attempt commits.
         assertEquals("Comentário tem que conter pelo menos 5 caracteres", executa(combo, "Salvar desenvolvimento"));
         naTela(() -> {
+            ((TextArea) no("textAreaComentario")).setText("abcd");
+            return null;
+        });
+        assertEquals("Comentário tem que conter pelo menos 5 caracteres", executa(combo, "Salvar desenvolvimento"));
+        assertEquals(branchAntes, ultimoCommit("branches/" + SOL_A));
+        naTela(() -> {
             ((TextArea) no("textAreaComentario")).setText("primeiro ajuste em src/App");
             return null;
         });
         // With the working copy switched to trunk, the save refuses it as not pointing at the
-        // branch. Switching back before the third attempt lets the commit go through.
+        // branch. Switching back before the last attempt lets the commit go through.
         svn("switch", SVN + PROJETO + "/trunk", pasta(SOL_A).getPath());
         assertTrue(executa(combo, "Salvar desenvolvimento").contains("NÃO está apontando para a branch correta"));
+        // A commit that slipped through here would land on trunk, so both paths are compared.
+        assertEquals(trunkAntes, ultimoCommit("trunk"));
+        assertEquals(branchAntes, ultimoCommit("branches/" + SOL_A));
+        assertEquals("alterado\n", Files.readString(new File(pasta(SOL_A), "leiame.txt").toPath()));
         svn("switch", SVN + PROJETO + "/branches/" + SOL_A, pasta(SOL_A).getPath());
         assertEquals(SUCESSO, executa(combo, "Salvar desenvolvimento"));
         fecha(combo);
